Writing a crash report over its file empties that file first. If the disk fills up or the process dies partway, the earlier content is lost, a truncated JSON document remains, and `read()` cannot parse it. A failed write can also leave its stream open, and every `read()` leaves its reader open.

A report file should hold either its previous content or the complete new report, never a fragment. Reads and writes should release their file handles whether they succeed or fail. Leftovers of an unfinished write should be cleaned up when that write fails or when the report is deleted. Existing signatures, return values and error logging should stay as they are.

`write()` converts the report to `json` and then opens `FileOutputStream(getFile())` on the report itself. Opening that stream truncates the file at once, before a single character of the new report has reached the disk. From then until `close()` returns, the only copy on disk is incomplete. The code most likely runs while the app is already crashing, so being killed in that window is a realistic case and not an exotic one.

The second weakness in `write()` is that `close()` is an ordinary statement after `write(json)`. When `write(json)` throws an `IOException`, control goes straight to the catch block, which logs the error and never closes the stream. `read()` has a simpler form of the same problem: `FileReader(getFile()).readText()` reads to the end but does not close the reader, so even a successful read keeps a descriptor until the garbage collector gets to it.

Suppose the report file holds the seven characters `{"a":1}` and a new report of 20000 ASCII characters is written, but the disk is full after 8192 bytes. Under the present lines the seven characters are gone, the file holds the first 8192 bytes of the new JSON, and the stream stays open. A later `read()` hands that fragment to `fromJson`, which throws, so the result is null. With the new behaviour the 8192 bytes land in a neighbouring temporary file, the exception closes the writer, the temporary file is deleted, and the report file still holds `{"a":1}`.

I considered just closing the stream properly and deleting the report when an `IOException` occurs. That is shorter, but it still throws away the earlier content, and it does nothing when the process is killed, because no catch block runs then. Writing the whole report beside the target and renaming it afterwards covers both cases. The rename needs both files on the same file system, so I derive the temporary path from `getFile().path` plus a suffix instead of using the system's temporary directory. That also means the temporary file follows whatever path `getFile()` resolves.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed replacement into a silent loss of the new report. I convert false into an `IOException`, which the existing catch in `write()` logs with the same "Error writing file" message as any other failure. The same catch removes the temporary file. Deleting it there is harmless when it was never created, since `File.delete()` merely returns false for a missing file. The writer has to be closed before the rename, because closing flushes the buffered characters and can itself fail; `use` gives me that order and passes the failure on.

A kill during the write can still leave the temporary file behind, since nothing in the process gets to clean up. The next `write()` for the same report simply overwrites it, and `delete()` should remove it as well. The return value of `delete()` must keep its meaning, though: it answers whether the report was deleted. If only a leftover exists, `delete()` removes it and still returns false, just as it does today for a missing report.

Other code probably finds reports by scanning the report directory, and that has to be checked, because it could come across a leftover whose name ends in the suffix. If it wraps such a name in this class, a partial leftover gives null from `read()`, exactly as a truncated report does now, and `delete()` on it works. A name filter would skip it altogether. Neither outcome is worse than the present one, but it is worth confirming.

I am deliberately not forcing the data to disk with a sync before the rename. The aim is to survive write errors and process death, and a rename of a closed file is enough for both. A sync would guard against sudden power loss, but it would add a delay while the app is crashing and a new way for the write to fail.

Tests should pin down the visible results. After a successful write over an existing report, the report holds the new JSON and no temporary file remains. To force a failure, a test can place a directory at the temporary path, so that opening the stream throws, and then assert that the old content is intact. A non-empty directory at the report path makes the rename fail and should leave no temporary file. For `delete()`, a leftover next to a real report should disappear with a result of true, and a leftover alone should disappear with a result of false.

@@ -10,19 +10,29 @@
 
 /**
  * Wrapper around a [java.io.File], storing info about a single created report.
+ *
+ * The report is only ever replaced as a whole: an unfinished write leaves its previous content.
  */
 internal class CrashReportFile(private val crashName: String, private val fileStore: FileStore) {
 
     private var file: File? = null
 
+    /**
+     * Writes the report to a temporary file next to the target, then moves it into place.
+     * Opening the target directly would truncate it before the new content is on disk.
+     */
     fun write(teadsCrashReport: TeadsCrashReport) {
         try {
             val json: String = TeadsCrashReport.a(teadsCrashReport)
-            val outputStreamWriter = OutputStreamWriter(FileOutputStream(getFile()))
-            outputStreamWriter.write(json)
-            outputStreamWriter.close()
+            val tempFile = getTempFile()
+            // The writer must be closed before the move, closing flushes the remaining characters.
+            OutputStreamWriter(FileOutputStream(tempFile)).use { outputStreamWriter ->
+                outputStreamWriter.write(json)
+            }
+            moveToReport(tempFile)
         } catch (e: IOException) {
             TeadsLog.e(TAG, "Error writing file: $crashName", e)
+            getTempFile().delete()
         }
     }
 
@@ -49,6 +59,25 @@
     }
 
     /**
+     * Sits next to the report, so that renaming it never crosses file systems.
+     */
+    private fun getTempFile(): File {
+        return File(getFile().path + TEMP_SUFFIX)
+    }
+
+    /**
+     * Replaces the report with the given, completely written file.
+     *
+     * @throws IOException if the report could not be replaced
+     */
+    private fun moveToReport(tempFile: File) {
+        // renameTo returns false, without throwing, when it fails.
+        if (!tempFile.renameTo(getFile())) {
+            throw IOException("Cannot rename ${tempFile.name} to $crashName")
+        }
+    }
+
+    /**
      * Returns crash report in json as String or null,
      * if it cannot be read.
      * The stored json is parsed and serialized again.
@@ -56,7 +85,7 @@
     fun read(): String? {
         try {
             val moshi = fileStore.moshi
-            val jsonMap = FileReader(getFile()).readText()
+            val jsonMap = FileReader(getFile()).use { it.readText() }
             // `!!` throws on a JSON null; the catch below turns that into a null result.
             val object_ = moshi.adapter(Any::class.java).nullSafe().fromJson(jsonMap)!!
             return fileStore.moshi.adapter(Any::class.java).toJson(object_)
@@ -68,11 +97,12 @@
     }
 
     /**
-     * Deletes the file.
+     * Deletes the file, and any temporary file that an interrupted write left behind.
      *
-     * @return true if the file was deleted successfully, false, otherwise
+     * @return true if the report file was deleted successfully, false, otherwise
      */
     fun delete(): Boolean {
+        getTempFile().delete()
         // Returns false, without throwing, when the file is missing.
         return getFile().delete()
     }
@@ -80,5 +110,6 @@
     companion object {
 
         private const val TAG = "CrashReportFile"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
